When the input dialog masks its text, the user has no way to see what was typed. A long password entered with one wrong character can only be retyped blindly. Callers should be able to offer the user a "Show password" choice in a masked dialog, off until the user asks for it. Dialogs that do not request this must look and behave as they do now.

The dialog picks its input component from a single flag: when masked is true it builds a JPasswordField with the initial value and 30 columns, otherwise a JTextField. That component is added and the OK and Cancel buttons follow directly, so a masked dialog offers nothing that makes the text readable. This hurts most on a retry. PasswordPrompter passes a retry message through setErrorMessage and then calls showDialog, so the user learns that the last attempt failed but still cannot check the next one before confirming it.

I want a separate opt-in setter, setRevealable, next to setMasked, in the same chained style and with a boolean that is false by default. Showing the checkbox in every masked dialog would be less code, but it would change the appearance of dialogs whose callers never asked for it, and some of them may have good reasons to keep the text hidden. Swapping the JPasswordField for a JTextField when the box is ticked is also possible, but the text, caret and selection would have to be carried across, and any later code holding the field variable would point at the wrong component. JPasswordField already supports what is needed: an echo character of 0 makes it paint the real text, so the same component stays in place throughout.

The original echo character has to be read before anything changes it, because it depends on the look and feel; writing a fixed asterisk or bullet back would alter the field after the first untick. I read it once when the field is created and restore exactly that value. With masked and revealable set and an initial value of "abc", the present lines show three echo characters and nothing to click but OK and Cancel. With the new lines the dialog opens with the same three echo characters, ticking the box shows abc, and unticking it brings the three echo characters back. If the caller sets only masked, the condition fails and no checkbox is added.

Setting revealable without masked should be harmless. The field is then a plain JTextField, the instanceof test fails, and no pointless checkbox appears. Because the test runs when the dialog is built, the order in which the two setters are called does not matter. The field and the checkbox are both created anew at that point, so ticking the box in one showing does not carry over to the next: it starts masked again. The text itself is never touched, only how it is painted, so the returned value should not depend on the checkbox.

The label goes through SwingMessages.getMessage with a key and an English text, as the button labels do. The second argument is probably the fallback for a missing key, which still has to be checked, and translations would need an entry for show.password.button. A test should pin down that the checkbox exists only when both flags are set, that ticking it sets the echo character to 0, and that unticking it restores the earlier one.

@@ -5,6 +5,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +33,7 @@
     private String errorMessage;
     private String initialValue = "";
     private boolean masked;
+    private boolean revealable;
     private int messageWidth = -1;
     private InputValidator validator;
     private String result;
@@ -73,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Whether a masked dialog offers a check box that shows the entered text in the clear. The text is
+     * always masked when the dialog opens. Has no effect if the dialog is not masked.
+     */
+    @NotNull
+    public InputDialog setRevealable(boolean revealable) {
+        this.revealable = revealable;
+        return this;
+    }
+
     @NotNull
     public InputDialog setInitialValue(@Nullable String initialValue) {
         this.initialValue = initialValue != null ? initialValue : "";
@@ -107,6 +119,16 @@
         }
         JTextField field = masked ? new JPasswordField(initialValue, 30) : new JTextField(initialValue, 30);
         add(field);
+        if (revealable && field instanceof JPasswordField passwordField) {
+            // the echo character depends on the look and feel, so the original one is restored
+            char echoChar = passwordField.getEchoChar();
+            JCheckBox revealCheckBox = new JCheckBox(SwingMessages.getMessage("show.password.button", "Show password"));
+            revealCheckBox.addActionListener(e -> {
+                // an echo character of 0 displays the text as it was typed
+                passwordField.setEchoChar(revealCheckBox.isSelected() ? (char) 0 : echoChar);
+            });
+            add(revealCheckBox);
+        }
         JButton okButton = new JButton(SwingMessages.getMessage("ok.button", "OK"));
         JButton cancelButton = new JButton(SwingMessages.getMessage("cancel.button", "Cancel"));
         add(okButton, "split 2, tag ok, growx 0, alignx right");
